The main screen can break on launch and on return. If the launch extras lack "pushId" or "pushType", the fragments get null instead of the empty strings a plain launch passes. A token that was never set counts as "logged in" and opens the main screen. On every restart on Huawei devices, the badge call to the launcher can throw when the launcher has no badge provider or rejects the app, and that takes the activity down. It also zeroes the local counter before the call, so the counter and the badge can disagree. Missing data and an unsupported launcher should be handled quietly.

The activity chooses its root fragment in `initCreated`. When the intent has extras, it reads `pushId` and `pushType` with `getString(key)`. That returns null whenever a key is absent. A bundle that carries only "pushType" = "1" and a valid token currently yields `MainFragment.newInstance(null, "1")`. The no-extras path passes `""` for both. So the same "no push id" situation reaches the fragments in two different shapes, and they probably only expect strings. Using `getString(key, "")` gives `MainFragment.newInstance("", "1")` for that bundle and makes both paths agree. It returns the default both for a missing key and for an explicit null value.

The token test is `!"".equals(RxUtils.token)`, which is true when the token is null. If the token was never assigned, a push intent opens the main screen as though a session existed, when it should go through the splash screen. I treat null the same as empty: `RxUtils.token != null && !"".equals(RxUtils.token)`. I don't switch to `TextUtils.isEmpty`, because I don't want to depend on the declared type of `token` being a `CharSequence`. The existing equals call works for any type. Under the new lines, a null token with extras goes to `SplashFragment.newInstance(pushId, pushType)`.

The larger risk is in `onRestart`. On a HUAWEI manufacturer it calls `getContentResolver().call(...)` against the launcher's badge URI with method "change_badge". `ContentResolver.call` throws `IllegalArgumentException` when no provider matches the authority. That happens on a HUAWEI-branded device running another launcher, or on a firmware without the badge provider. A provider that refuses the caller throws `SecurityException`. Neither is caught, and `onRestart` runs every time the user comes back to the app. An unsupported launcher therefore turns a cosmetic badge reset into a crash loop on return.

The ordering there is also wrong. `DataManager.getInstance().setNum(0)` runs before the launcher call, and the comment claims both values read 0 afterwards. That is only true if the call succeeds. If the launcher refuses, the counter says 0 while the icon still shows the old number. The next push probably builds on the counter and puts a wrong number on the badge.

I move the badge work into a private `clearHuaweiBadge` helper so `onRestart` stays a simple manufacturer check. The helper makes the call inside a try block and catches only `IllegalArgumentException` and `SecurityException`. Those are the failures a missing or unwilling provider produces. Catching `Exception` broadly would hide real bugs in the bundle setup. I use two catch clauses instead of a multi-catch so the code doesn't depend on the project's source level. Both return without touching the counter. Only after the call returns does `setNum(0)` run, so counter and badge go to 0 together or both stay as they were. The comment about both reading 0 gets rewritten to match.

I considered resetting the counter even when the call fails, on the grounds that the user has opened the app. But the counter exists to mirror the launcher badge. Keeping it in step with what the launcher shows is the more honest choice, and on a launcher without badges its value is invisible anyway. Logging the failure would add a dependency and a stock concern that the task doesn't ask for. The comment inside each catch states why the failure is ignored.

The header comment describes the token rule and the badge behaviour, so it has to change. It now says a token must be set and non-empty, that absent push keys pass on as empty strings, and that a launcher which lacks or refuses the badge call leaves the restart and the counter alone. The back-press logic, the share-library forwarding, the bundle keys "package", "class" and "badgenumber", and the URI all stay exactly as they are. The launcher protocol is unchanged.

A test should check four cases. First, a bundle with only "pushType" produces empty-string `pushId` arguments for both fragments. Second, a null `RxUtils.token` with extras lands on the splash screen. Third, on a mocked content resolver that throws `IllegalArgumentException` or `SecurityException`, `onRestart` completes and `DataManager` keeps its previous count. Fourth, when the call succeeds, the count becomes 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the content container and picks its root fragment at creation. With launch extras and a
- * non-empty token it opens the main screen with the push id and type; with extras but an empty
- * token it opens the splash screen with them; without extras it opens the splash screen with empty
+ * token that is set and non-empty it opens the main screen with the push id and type; with extras
+ * but a missing or empty token it opens the splash screen with them. A push key absent from the
+ * extras is passed on as an empty string, and without extras it opens the splash screen with empty
  * strings. Back presses pop stacked fragments, and the last one needs a second press within two
  * seconds to finish. Activity results go to the share library, and each restart on one device
- * maker clears the icon badge.
+ * maker asks the launcher to clear the icon badge; a launcher that lacks or refuses the badge call
+ * leaves the restart and the local counter untouched.
  */
 package com.dev.miyouhui;
 
@@ -34,14 +36,16 @@
     @Override
     protected void initCreated(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
-        if (this.getIntent().getExtras() != null) {
-            Intent intent = this.getIntent();
-            if (!"".equals(RxUtils.token)) {
-                loadRootFragment(R.id.content, MainFragment.newInstance(intent.getExtras().getString(
-                        "pushId"), intent.getExtras().getString("pushType")));
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            // A launch may carry extras without the push keys; pass empty strings like a plain launch.
+            String pushId = extras.getString("pushId", "");
+            String pushType = extras.getString("pushType", "");
+            // A token that was never set means no session, the same as an empty one.
+            if (RxUtils.token != null && !"".equals(RxUtils.token)) {
+                loadRootFragment(R.id.content, MainFragment.newInstance(pushId, pushType));
             } else {
-                loadRootFragment(R.id.content, SplashFragment.newInstance(intent.getExtras().getString(
-                        "pushId"), intent.getExtras().getString("pushType")));
+                loadRootFragment(R.id.content, SplashFragment.newInstance(pushId, pushType));
             }
         } else {
             loadRootFragment(R.id.content, SplashFragment.newInstance("", ""));
@@ -72,14 +76,31 @@
         super.onRestart();
         // 华为手机
         if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("package", getPackageName());
-            bundle.putString("class", MainActivity.class.getName());
-            bundle.putInt("badgenumber", 0);
-            // The local counter is reset together with the launcher badge, so both read 0.
-            DataManager.getInstance().setNum(0);
+            clearHuaweiBadge();
+        }
+    }
+
+    /**
+     * Asks the launcher to set the icon badge to 0. The local counter is reset only after the
+     * launcher accepted the call, so counter and badge either both read 0 or both keep their value.
+     * A launcher without the badge provider, or one that refuses this app, must not take the
+     * activity down on restart.
+     */
+    private void clearHuaweiBadge() {
+        Bundle bundle = new Bundle();
+        bundle.putString("package", getPackageName());
+        bundle.putString("class", MainActivity.class.getName());
+        bundle.putInt("badgenumber", 0);
+        try {
             getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
+        } catch (IllegalArgumentException e) {
+            // The running launcher has no badge provider; the badge cannot be shown, keep the counter.
+            return;
+        } catch (SecurityException e) {
+            // The launcher refuses this app; its badge is unchanged, so the counter stays as well.
+            return;
         }
+        DataManager.getInstance().setNum(0);
     }
 
     @Override
